The category screen's model can only delete one category at a time. Someone clearing out a long list has to repeat the same action for every entry, and the state has no notion of several categories being picked together.

Let the model keep a selection of categories that the screen can toggle, clear and delete in one action. The selection should be part of the observable state, start empty, and never hold a category that has left the list. Existing single edits, the list, the loading flag and error reporting should behave as they do now.

The model deletes through a single line, which launches an IO coroutine and hands one `category.id` to `deleteCategory.await`. Nothing in `State` records which categories a user has picked: it has the list, the loading flag and the last error. A screen that wants to remove five categories therefore has to call the single delete five times, and it has to keep track of the picked rows somewhere of its own.

I could leave the selection to the composable, but then the composable would have to reconcile it with the list. The list is replaced as a whole on every emission of `getCategories.subscribe()`, so a category can disappear while it is still marked. The `onEach` block in `init` is the one place that sees each new list before it reaches the screen. That makes the model the natural owner of the selection, and it lets the list and the selection change in the same `update`, so no observer sees one without the other.

I store ids rather than `Category` objects. A rename or a move probably brings back an object that is no longer equal to the earlier one, whereas the id is what the delete already uses to identify a category. A set also fits, because a category is either selected or not. I type it as `ImmutableSet<Long>`, in line with the immutable list that `State` already uses. `category.id` has to be a `Long` for this, which I expect from the domain model and which the compiler will confirm.

Take a list with ids 1, 2 and 3. Today `onEach` copies that list into the state and sets `loading` to false, and that is all there is to observe. With the selection in place, toggling 1 and then 3 gives a selection of 1 and 3. If category 3 is then deleted through its own row, the next emission holds 1 and 2, and intersecting the selection with those ids leaves only 1. The categories and the `loading` value written by that emission are the same as under the present line.

Toggling needs one guard. A tap can arrive with a `Category` that the latest list no longer contains, and adding its id would leave a dead entry until another emission came along. So the toggle first checks that the id is among `state.categories` and returns the state untouched if it is not. With the list at ids 1 and 2, a late toggle of 3 changes nothing, while toggling 1 twice selects it and then deselects it. Together with the intersection in `init`, this keeps the selection a subset of the listed ids.

For the bulk delete I read and empty the selection in one atomic step with `getAndUpdate`, then work on the returned ids. If I read the state first and cleared it afterwards, a toggle falling between the two steps could be lost, and two quick calls could both pick up the same ids. With the atomic step, a selection of 1 and 3 yields calls for 1 and 3 on the first invocation, and a second invocation gets an empty set and returns before launching anything.

The ids are deleted one after another inside a single coroutine, not by calling the single delete in a loop. That loop would launch one coroutine per category and let the deletions overlap. `DeleteCategory` probably also renumbers the remaining categories, and overlapping runs of that could work from stale orders. Sequential calls avoid the question at little cost, since a category list is short. The work stays in `screenModelScope`, so closing the screen midway can leave later ids undeleted.

The result of each deletion is ignored, just as the single delete ignores it today. `error` holds a `CreateCategoryWithName.Result`, so it has no suitable value for a failed deletion, and widening it would touch the screen's alert as well. A category that could not be deleted simply stays in the list, no longer selected. Between the call and the next emission the rows are still listed and can be toggled again, but the intersection drops any id whose category is then gone.

Compatibility is straightforward. The screen builds the model with `CategoryScreenModel()`, and that constructor is unchanged. The new property goes last in `State` with an empty default, so code that constructs or destructures a `State` keeps its positions. I also give `State` a small membership check and a flag for whether anything is selected, so that the screen does not have to handle raw ids. The toolbar and row handling still have to be connected in the screen itself. The header comment should say that the selection, unlike the list, is changed directly in the model.

A test should register fake interactors with Injekt, since the model fetches them when it is built, and drive the category flow by hand. It should pin down that toggling twice restores the empty selection, that an emission without id 3 removes 3 but keeps 1, and that a toggle for an unlisted category has no effect. For the bulk delete it should check that each selected id is passed on exactly once, that the selection is empty straight after the call, and that a call with nothing selected deletes nothing.

@@ -4,14 +4,20 @@
  * coroutine in the screen model's scope and shows up as the interactors' data flows back; the list
  * is never changed directly here. Create and rename results are kept as the error until
  * dismissError clears it.
+ * The selection in State is the exception: it belongs to the screen alone, so it is changed
+ * directly here. Ids whose category has gone are dropped when the next list arrives.
  */
 package eu.kanade.tachiyomi.ui.category
 
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -42,7 +48,17 @@
         // Each emission replaces the whole list and clears loading, so the first one ends the
         // loading screen even when it is empty.
         getCategories.subscribe()
-            .onEach { categories -> mutableState.update { it.copy(categories = categories.toImmutableList(), loading = false) } }
+            .onEach { categories ->
+                val listedIds = categories.map { it.id }.toSet()
+                mutableState.update { state ->
+                    state.copy(
+                        categories = categories.toImmutableList(),
+                        loading = false,
+                        // A category that has left the list must not stay selected.
+                        selection = state.selection.intersect(listedIds).toImmutableSet(),
+                    )
+                }
+            }
             .launchIn(screenModelScope)
     }
 
@@ -60,6 +76,34 @@
     fun deleteCategory(category: Category) {
         // The result of a delete is not read, so deleting never sets an error.
         screenModelScope.launchIO { deleteCategory.await(category.id) }
+    }
+
+    /** Selects [category], or deselects it if it is already selected. */
+    fun toggleSelection(category: Category) {
+        mutableState.update { state ->
+            // A late tap can name a category that the list no longer holds.
+            if (state.categories.none { it.id == category.id }) return@update state
+            val selection = if (state.isSelected(category)) {
+                state.selection - category.id
+            } else {
+                state.selection + category.id
+            }
+            state.copy(selection = selection.toImmutableSet())
+        }
+    }
+
+    fun clearSelection() {
+        mutableState.update { it.copy(selection = persistentSetOf()) }
+    }
+
+    /** Deletes every selected category and empties the selection at once. */
+    fun deleteSelected() {
+        // Taking and emptying the selection in one step leaves nothing for a second quick call.
+        val ids = mutableState.getAndUpdate { it.copy(selection = persistentSetOf()) }.selection
+        if (ids.isEmpty()) return
+        // One coroutine deletes them in turn, so the deletions never overlap. As with a single
+        // delete, the results are not read.
+        screenModelScope.launchIO { ids.forEach { id -> deleteCategory.await(id) } }
     }
 
     fun moveUp(category: Category) {
@@ -88,5 +132,12 @@
         val categories: ImmutableList<Category> = persistentListOf(),
         val loading: Boolean = true,
         val error: CreateCategoryWithName.Result? = null,
-    )
+        /** The ids of the selected categories, all of them present in [categories]. */
+        val selection: ImmutableSet<Long> = persistentSetOf(),
+    ) {
+        val hasSelection: Boolean
+            get() = selection.isNotEmpty()
+
+        fun isSelected(category: Category): Boolean = category.id in selection
+    }
 }
